When a layout does not match what `bindView` expects, the failure names only the first view that could not be found. Someone fixing a layout with several missing views has to rebuild and crash once per view. The exception should name every missing view in lookup order, comma-separated, and keep today's message when exactly one is missing. A missing id without a resource name should appear as its hex number, not replace the report with a different exception. Missing views should be reported ahead of any view of the wrong type. Successful binding must work as before.

The lookup code in `bindView` is a nest of three conditions sharing one local, `id`. Each level sets `id`, looks the view up, and goes deeper only if the result is not null. When a lookup fails, control falls out of the nest and `id` still holds the view that failed, so the message is built from that single id. The approach is compact, but it can only ever know about one problem, because the later lookups never run after a failure.

That matters because the views tend to go missing together. A layout variant that was copied or trimmed may lack the icon as well as the alert text, and the person fixing it learns about the text only after restoring the icon and running the screen again. All the information is available at the first failure, since the three lookups are independent of one another: each one starts from `rootView`, not from the result of the previous one.

There is a second weakness in the same path. The name comes from `getResourceName`, which throws `Resources.NotFoundException` for an id that has no name, as the present comment admits. The intended `NullPointerException` is then never created. With a single id that is merely confusing. With several, one unnamed id would discard the names already gathered for the others, so I want to settle it as part of this work. Writing such an id as `0x` followed by its hex digits keeps it searchable and lets the rest of the report through.

I run all three lookups unconditionally through a small private helper, `findOrRecord`, which returns the child or, if there is none, adds its name to a list and returns null. An empty list then means that everything was found, and that one test replaces the three nested ones. I considered keeping the nest and rescanning the ids after a failure, but that repeats the lookups and needs a second list of ids that could drift from the first. Collecting during the lookup leaves one place where each id is mentioned.

The casts need some care. If I cast each view as it is found, a layout with a missing icon and a container of the wrong type would throw `ClassCastException` at the second lookup and lose the report about the icon, which today does get out. So I hold the children as plain `View` and cast them only when nothing is missing. The reverse case changes: an icon of the wrong type combined with a missing container gives a `ClassCastException` today and will give the missing-view report instead. I think that is the more useful order, and the wrong type still surfaces once the missing view is back. The cast of the root to `ConstraintLayout` stays in the success branch, so a root of another type still fails there.

Take a layout where the icon and the text are absent and the container is present, and suppose their resource names are `app:id/icon` and `app:id/text`. Today the message ends with `app:id/icon`, and only after that is repaired does a second run end with `app:id/text`. With the new lines the first message ends with `app:id/icon, app:id/text`. If only the container is missing, say `app:id/box`, both versions end with `app:id/box`, because joining a single element adds no separator.

For the unnamed case, suppose the icon's id is 0x7f0a0012, the view is missing and the resources have no name for it. Today the caller gets `Resources.NotFoundException`. Afterwards it gets the `NullPointerException` ending in `0x7f0a0012`, followed by any other missing names. The text in front of the names is produced by the same expression as before, and I leave that expression alone. The exception type also stays, so a caller that catches it is unaffected. Anything that treats the end of the message as exactly one name would have to cope with a list, which probably nobody does but is worth a check.

If the alert text sits inside the container, as its name suggests, removing the container will probably report both. I do not try to suppress the second name: it is true that neither can be found, and guessing at the nesting would tie this code to one layout. The cost is at most two extra lookups on a path that is about to throw; a successful bind does the same three lookups as now.

Tests should pin down the message ending for one missing view, for two non-adjacent ones and for all three, with the order fixed. They should also cover an id without a name next to one that has a name, a wrong-typed icon together with a missing container, and a complete layout whose binding receives the same root and three children. The comment at the top of the file describes stopping at the first failure, so it has to be reworded along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Forwards view clicks to ContentActivity2's static action dispatcher together with the bound
  * instance, and binds a layout root to a ScreenBinding36 by finding three child views by id.
- * bindView looks up the info icon, the alert placeholder container and its text in that order,
- * stopping at the first one it cannot find and throwing a NullPointerException whose message ends
- * with that view's resource name.
+ * bindView looks up the info icon, the alert placeholder container and its text in that order. If
+ * any of them cannot be found, it throws a NullPointerException whose message ends with the
+ * resource names of all the missing views, separated by commas.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewHolder47 implements View.OnClickListener {
     public final ContentActivity2 binding;
@@ -44,35 +49,41 @@
         route(1981742, it);
     }
 
+    // Returns the child view with the given id, or null after adding its name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name must not hide the other missing views.
+                missingNames.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
+
     public static Object bindView(int arg, Object... delegate) {
         switch (arg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 View rootView = (View) delegate[0];
-                // Holds the id of the first view that could not be found.
-                int id = ViewIds22.infoIconImageId;
-                // Each lookup runs only when the one before it succeeded, which is what keeps id
-                // pointing at the first missing view.
-                AppCompatImageView identifier = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (identifier != null) {
-                    id = ViewIds22.alertPlaceHolderViewId;
-                    LinearLayout descriptor = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (descriptor != null) {
-                        id = ViewIds22.alertPlaceHolderTextId;
-                        AccessibleTextView arguments = (AccessibleTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (arguments != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of another
-                            // type throws ClassCastException even when all three children exist.
-                            return (new ScreenBinding36((ConstraintLayout) rootView, identifier, descriptor, arguments));
-                        }
-                    }
+                // Holds the names of the views that could not be found, in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                // The children are cast only once all of them are found, so that a view of the
+                // wrong type cannot hide a missing one.
+                View identifier = findOrRecord(rootView, ViewIds22.infoIconImageId, missingNames);
+                View descriptor = findOrRecord(rootView, ViewIds22.alertPlaceHolderViewId, missingNames);
+                View arguments = findOrRecord(rootView, ViewIds22.alertPlaceHolderTextId, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The root itself is cast to ConstraintLayout, so a root of another type
+                    // throws ClassCastException even when all three children exist.
+                    return (new ScreenBinding36((ConstraintLayout) rootView, (AppCompatImageView) identifier,
+                            (LinearLayout) descriptor, (AccessibleTextView) arguments));
                 }
 
-                // getResourceName throws Resources.NotFoundException if the id has no resource
-                // name.
-                String resourceName = rootView.getResources().getResourceName(id);
                 throw (new NullPointerException(StringDecoderC.decodeLookup("",
                         (short) (KeyMixer.secureNextInt() ^ 0x20cf), (short) (KeyMixer.secureNextInt() ^ 0x380))
-                        .concat(resourceName)));
+                        .concat(TextUtils.join(", ", missingNames))));
             }
             default:
                 return null;
